Issue keeps Author, Caption, Summary, Type and ViewLabel as raw Object values from Gson. Any screen that wants to show one of them has to check the runtime type itself, and a number read this way prints as "12.0" rather than "12". Each caller would end up with its own copy of that check.

Issue should offer a safe way to read these fields as display text. Strings should come back as they are, whole numbers without a trailing ".0", booleans as words, and null for anything missing or structured. The raw getters and setters must keep working unchanged.

Issue is a Gson model. Most of its fields have concrete types, but Author, Caption, CategoryItem, Summary, Type, Video and ViewLabel are declared as Object. The Javadoc on author says what that means. Gson stores a String, a Double for any number, a Boolean, a List or a map, and every caller has to check the runtime type before casting. The class header also says the class has no behaviour beyond plain getters and setters. So nothing in the model helps with that check. Every consumer has to repeat it, or cast blindly and risk a ClassCastException when the server sends a shape nobody expected.

Today the view holders and the preview activity read only the strongly typed fields: getTitle, getTime, getImage, getImages, getPDF, getLink and getID. The Object fields are effectively unused for display. The most likely reason is that reading them is awkward. A summary or author line under an issue is an obvious thing to show, and the model should make that easy.

What I want is a read-only text view of the Object fields that usually carry text. It should sit next to the raw getters and leave them untouched. Anyone who needs the generic value, for example to walk a map, still calls getSummary or getCaption as before. Anyone who only wants something to put in a TextView calls the text variant and gets a String or null.

I'm considering three ways to do this. One is to change the field types to String. That breaks the documented contract that any JSON value is accepted. It would also make Gson fail to decode an issue whose Caption is an object, which is worse than today. Another is a custom TypeAdapter. That is heavier, touches how the record is stored and decoded, and needs registering elsewhere. The third, which I'm taking, is a private static asText helper plus one small public getter per field. The helper keeps the conversion rule in one place, and each getter is a one-line delegation, so the rule cannot drift between fields.

The conversion rule follows the types the author Javadoc lists:

- A String is returned as it stands.
- A Boolean becomes "true" or "false" through toString.
- A Number is converted to a double. If casting it to long and back leaves it equal, it is printed with Long.toString, so 12.0 becomes "12". Otherwise the number's own toString is used, so 4.5 stays "4.5".
- Anything else, meaning a List, a map, or null, gives null, because there is no single honest text form for a structure.

Returning null for structures is deliberate. I could fall back to toString, but a map printing as "{en=...}" in the UI is worse than showing nothing.

The number branch needs care at the edges. NaN never equals itself, and infinity cast to long comes back as Long.MAX_VALUE, which does not equal infinity. Both therefore fall through to toString and print as "NaN" or "Infinity" rather than being mangled into a long. The interesting case is the ordinary one. Gson gives Double for every JSON number, so a ViewLabel of 12 in JSON arrives as 12.0, and String.valueOf would print "12.0". With the helper it prints "12".

I'm giving text getters to Author, Caption, Summary, Type and ViewLabel. CategoryItem and Video probably hold structured data, such as a category object and a video descriptor, so I'm leaving them with only their raw getters. If one of them turns out to be plain text, adding a getter later is a single delegation. The names follow the existing getters with a Text suffix: getAuthorText, getCaptionText, getSummaryText, getTypeText and getViewLabelText. None of them has a setter, because the stored value stays whatever Gson put there. No existing getter, setter, field or @SerializedName binding changes, so the decoded JSON format and every current caller behave exactly as now.

Two comments become false and need mending. The class header says there is no behaviour beyond getters and setters. It should now mention the read-only text views. The author Javadoc tells callers to check the runtime type themselves. It should keep that warning for the raw getters, name the five fields that now have a Text getter doing the check, and say that CategoryItem and Video keep only raw access.

Here are some examples of the behaviour before and after:

- JSON with "Summary": "Weekly edition". Today getSummary returns the Object "Weekly edition", and a caller must cast it. With the new getter, getSummaryText returns "Weekly edition" directly.
- JSON with "ViewLabel": 12. Today getViewLabel returns a Double 12.0, and String.valueOf on it gives "12.0". getViewLabelText gives "12".
- JSON with "Caption": {"en": "x"}. getCaption still returns the map, and getCaptionText returns null.
- JSON with no Author key at all. Both getAuthor and getAuthorText return null.

A test should pin down each branch of the helper through the public getters, since the helper is private:

- A String set via setSummary comes back unchanged from getSummaryText.
- A Double 12.0 set via setViewLabel reads back as "12", and 4.5 reads back as "4.5".
- Boolean.TRUE set via setType reads back as "true".
- An ArrayList or HashMap set via setCaption gives null from getCaptionText, as does a null author.
- The raw getters still return the identical objects that were set, proving the text view does not replace or convert the stored value.

The existing IssueCache test builds a bare new Issue() and stores it. The new getters must be safe on such an instance, and they are, because every field starts null and asText maps null to null.

There is no state, no caching and no change to the Gson annotations, so thread safety and serialization are exactly as before. The cost is one instanceof chain per call, which is negligible for display code.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue record that Gson decodes from JSON, with each field bound to a capitalized key
- * by @SerializedName. Fields whose shape the code leaves open are typed Object, and the class has
- * no behaviour beyond plain getters and setters. It appears nested in Publication as the latest
+ * by @SerializedName. Fields whose shape the code leaves open are typed Object. Besides plain
+ * getters and setters, the class offers read-only text views of the Object fields that usually
+ * carry text, so display code need not inspect Gson's generic values. It appears nested in
+ * Publication as the latest
  * issue, in PublicationIssues as a list entry and in IssueDetailsResponse as the single issue.
  */
 package com.norlano.rudaw.publications.models;
@@ -16,7 +18,9 @@
      * Typed Object, so Gson stores whatever JSON value arrives in its generic form: a String, a
      * Double for any number, a Boolean, a List or a map. Callers must check the runtime type
      * before casting, and the same holds for Caption, CategoryItem, Summary, Type, Video and
-     * ViewLabel.
+     * ViewLabel. For Author, Caption, Summary, Type and ViewLabel, a getter with a Text suffix
+     * (such as getAuthorText) does that check and returns display text; CategoryItem and Video
+     * keep only their raw getters.
      */
     @SerializedName("Author")
     @Expose
@@ -87,6 +91,13 @@
         this.author = author;
     }
 
+    /**
+     * Returns Author as display text, or null when it is missing or not a plain value.
+     */
+    public String getAuthorText() {
+        return asText(author);
+    }
+
     public String getBody() {
         return body;
     }
@@ -103,6 +114,13 @@
         this.caption = caption;
     }
 
+    /**
+     * Returns Caption as display text, or null when it is missing or not a plain value.
+     */
+    public String getCaptionText() {
+        return asText(caption);
+    }
+
     public Object getCategoryItem() {
         return categoryItem;
     }
@@ -159,6 +177,13 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns Summary as display text, or null when it is missing or not a plain value.
+     */
+    public String getSummaryText() {
+        return asText(summary);
+    }
+
     public String getTime() {
         return time;
     }
@@ -183,6 +208,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns Type as display text, or null when it is missing or not a plain value.
+     */
+    public String getTypeText() {
+        return asText(type);
+    }
+
     public Object getVideo() {
         return video;
     }
@@ -199,6 +231,35 @@
         this.viewLabel = viewLabel;
     }
 
+    /**
+     * Returns ViewLabel as display text, or null when it is missing or not a plain value.
+     */
+    public String getViewLabelText() {
+        return asText(viewLabel);
+    }
+
+    /**
+     * Turns a generic JSON value into display text: a String as it stands, a Boolean as "true"
+     * or "false", and a number without a trailing ".0" when it is whole. Returns null for null
+     * and for structured values such as a List or a map, which have no single text form.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Integer getViews() {
         return views;
     }
